The scanner fragment always decodes VIN, Data Matrix and QR. A host that only wants QR, or that moves from a VIN step to a QR step, has no way to say so and receives codes it must throw away.

Let the host pick the formats when it sets the fragment up, including for subclasses, and change them later, even while the camera is running. A changed choice should survive the fragment being re-created. It should also be possible to ask which formats are in force. Hosts that choose nothing must keep today's three formats.

The format choice sits in one place today. createScanner builds a BarcodeScanner and immediately calls startDecoding with FORMAT_VIN, FORMAT_DMTX and FORMAT_QR joined into one mask, which the comment above it gives as 49. createScanner is private, so neither a host nor a subclass can influence that argument. The class header confirms the same fixed set, and nothing in the fields holds a selection.

This matters because the fragment is the reusable form of the scanner. A screen that wants only a QR code still gets its handleDecode called for a VIN barcode or a Data Matrix label in view, and has to work out from the text alone that the result is unwanted. Narrowing the mask is something startDecoding evidently accepts already, so the missing piece is a way for the host to supply it and for the fragment to remember it.

Since every resume goes through createScanner, the selection has to live in the fragment and not in the scanner. onPause releases the scanner and sets the field to null, so anything pushed straight into a scanner object would disappear with the first pause. I therefore keep the selection as fragment state and have createScanner read it each time.

For the initial choice I want fragment arguments. They are the platform's normal channel for setup values and are restored when the framework re-creates the fragment. A static factory covers hosts that use the class directly, but it returns a plain ScannerFragment, which does not help somebody who extends it to override handleDecode. The header says results are discarded otherwise, so subclassing is the usual case. Making the argument key public lets those hosts put the same value into their own Bundle.

A protected hook that subclasses override would be the smaller alternative. It would cover a fixed choice per subclass, but not a host that moves from one step to another on the same screen, and it would give no natural place to save a choice made at runtime. A setter with a matching getter serves both needs, and the default can stay in a named constant that callers can combine or return to.

Precedence needs care. If the arguments were copied into a field in onCreate, a host that calls the setter between construction and adding the fragment would have its choice overwritten. I leave the field as a nullable Integer that stays null until someone sets it, and let the getter fall back to the arguments and then to the default. An explicit choice then beats the arguments whatever the order of the calls.

Saved state holds only an explicit choice, because arguments come back by themselves. In onCreate a saved value replaces whatever the field holds. That is deliberate: a subclass may call the setter in its constructor, and after re-creation the value last chosen at runtime is the one the user was working with. A subclass that really wants to force a value can still set it after super.onCreate returns.

Changing formats while a scanner exists means that scanner has to be replaced. I could call startDecoding a second time on the live object, but whether it tolerates that would have to be checked in BarcodeScanner. Releasing it and calling createScanner follows the sequence that a pause and resume already go through, ending with the orientation listener receiving the new scanner. The cost is a short camera restart, and probably the loss of torch state or extra layouts held by the old scanner, just as a resume would cause. The setter's comment says so.

The natural moment to change formats is inside handleDecode, right after the first step succeeds. Releasing the scanner there would pull it down while it is still delivering its own callback, which is asking for trouble. So the rebuild is posted to the container view and runs after the current call returns. Any pending rebuild is removed before a new one is posted, so several changes in a row produce one restart. A code in one of the old formats may still arrive before the rebuild runs, which is worth documenting.

Posting brings one hazard of its own: the rebuild could run after onPause has set the scanner to null, and would then fail on release, or open the camera in the background. onPause therefore removes the pending rebuild before it releases anything. Nothing is lost, because the next resume builds a scanner from the stored selection anyway. Conversely, the setter posts only when a scanner exists, so a call before the first resume merely records the value. If the requested mask equals the one in force, the setter records it and leaves the running scanner alone.

Take a host that wants only Utility.FORMAT_QR. Under the present lines startDecoding receives 49 on every resume, whatever the host would like. With the factory given Utility.FORMAT_QR, the field is null, the getter finds the argument, and startDecoding receives exactly that constant. For a fragment made with the plain constructor there are no arguments, the getter returns the default, and startDecoding still receives 49. If that second host later calls the setter with Utility.FORMAT_QR while resumed, the value is stored at once, the posted rebuild releases the old scanner, and the new one starts with the QR mask. After a re-creation the saved value is restored in onCreate, so the first resume begins with QR and not with 49.

I pass the mask through without judging it. The meaning of the bits belongs to Utility and BarcodeScanner, and a check here would have to be updated whenever a format is added. An empty mask of 0 therefore reaches startDecoding as 0, which probably reads nothing; that is the caller's explicit request. The setter is meant for the main thread, like other fragment calls. Whether handleDecode always arrives there has to be checked before a host relies on calling it from that callback.

Tests should pin the resolution order first: 49 with no arguments, the argument when present, and the setter's value over the argument even when called before the fragment is added. A second group should save and re-create the fragment after a runtime change and expect the changed mask. The third should call the setter twice while resumed, let the main looper run, and expect a single rebuild, then call it and pause immediately, and expect no scanner to be built until the next resume. The comments that describe the fixed formats in the header and above createScanner stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the scanner host. onCreateView builds a full-screen FrameLayout and the
- * orientation listener. onResume creates a new BarcodeScanner decoding VIN, Data Matrix and QR,
- * and onPause releases and drops it. Callbacks forward to the current scanner and do nothing while
+ * orientation listener. onResume creates a new BarcodeScanner decoding the selected formats, and
+ * onPause releases and drops it. The formats are VIN, Data Matrix and QR unless the host names
+ * others in the arguments or through setFormats, whose value is kept in the saved state.
+ * Callbacks forward to the current scanner and do nothing while
  * there is none. Results are discarded unless a subclass overrides handleDecode.
  */
 package com.talnovia.android.scanner.library;
@@ -16,16 +18,61 @@
 
 public class ScannerFragment extends Fragment implements BarcodeScanner.BarcodeScannerCallback {
 
+    /**
+     * Argument key for the int mask of Utility.FORMAT_ values to decode.
+     */
+    public static final String ARG_FORMATS = "scanner_formats";
+
+    /**
+     * Formats decoded when the host names none.
+     */
+    public static final int DEFAULT_FORMATS = Utility.FORMAT_VIN | Utility.FORMAT_DMTX | Utility.FORMAT_QR;
+
     private BarcodeScanner scanner;
     private FrameLayout container;
 
     private ScreenOrientationListener controller;
 
+    // Null until setFormats is called or a saved value is restored.
+    private Integer formats;
+
+    // Only pending while there is a scanner: setFormats posts it and onPause removes it.
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            scanner.release();
+            createScanner();
+        }
+    };
+
+    /**
+     * Creates a fragment that decodes the given mask of Utility.FORMAT_ values.
+     */
+    public static ScannerFragment newInstance(int formats) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FORMATS, formats);
+        ScannerFragment fragment = new ScannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void addLayout(int id) {
         if (this.scanner != null) {
             this.scanner.inflateLayout(id);
         }
+    }
+
+    /**
+     * The selected formats: the value from setFormats, else the argument, else the default.
+     */
+    public int getFormats() {
+        if (this.formats != null) {
+            return this.formats;
+        }
+
+        Bundle args = this.getArguments();
+        return args == null ? DEFAULT_FORMATS : args.getInt(ARG_FORMATS, DEFAULT_FORMATS);
     }
 
     @Override
@@ -42,14 +89,22 @@
     }
 
     /**
-     * Decoding starts with mask 49 before the listener receives the new scanner.
+     * Decoding starts with the selected formats before the listener receives the new scanner.
      */
     private void createScanner() {
         this.scanner = new BarcodeScanner(this.getActivity(), this.container, this);
-        this.scanner.startDecoding(Utility.FORMAT_VIN | Utility.FORMAT_DMTX | Utility.FORMAT_QR);
+        this.scanner.startDecoding(this.getFormats());
         this.controller.setScanner(this.scanner);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FORMATS)) {
+            this.formats = savedInstanceState.getInt(ARG_FORMATS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +131,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.container.removeCallbacks(this.restart);
         this.scanner.release();
         this.scanner = null;
     }
@@ -88,6 +144,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments are restored by the framework, so only an explicit choice is saved.
+        if (this.formats != null) {
+            outState.putInt(ARG_FORMATS, this.formats);
+        }
+    }
+
+    /**
+     * Selects the mask of Utility.FORMAT_ values to decode. Call it on the main thread.
+     * A running scanner is replaced as by a pause and resume, but only after the current call
+     * returns, so that handleDecode may call this. Until then old formats can still be reported.
+     */
+    public void setFormats(int formats) {
+        boolean changed = formats != this.getFormats();
+        this.formats = formats;
+        if (changed && this.scanner != null) {
+            this.container.removeCallbacks(this.restart);
+            this.container.post(this.restart);
+        }
+    }
+
+    @Override
     public void setSound(int id) {
         Utility.setSound(this.getActivity(), id);
     }
